The start tool can only tap views. Screens that need typed input, such as a search box or a login field, cannot be driven. A run stops at the empty field and never shows what the app does with an entry. Empty fields are also left out of the printed screen, so nobody can tell which fields exist.

A `-Dclick` step written as `field=words` should type the words into that field and press the keyboard's action key. Any screen it opens should be followed, as a tap's is. Empty fields should be printed by their hint.

Steps that read a view's text in full must behave exactly as they do now.

Today the `start` loop reads each step of the `click` property and looks for a shown view whose text or content description equals it. If nothing matches, it throws. Otherwise it climbs to the nearest clickable ancestor, calls `performClick`, settles, and opens the next started activity that has a component. That covers buttons and list entries. It has no way to put text into an `EditText`. A screen that only moves on once something is typed and submitted is therefore a dead end for the tool. The printed screen makes this harder to notice: `print` only writes TextViews with non-empty text, so an empty field with a hint prints nothing.

The step syntax is a free text per step, so any new syntax must not take over a step that works today. I will only treat a step as typing when two things hold: nothing on the screen reads the whole step, and the step contains an `=` after at least one character. A step like "Deportes" still finds its view and is tapped as before. A button literally labelled "a=b" would still be found by `find` first and tapped, so no working step changes meaning. Steps that today throw "nothing on the screen reads" and contain no `=` still throw the same message.

For a typing step I split at the first `=`. The part before it names the field and the rest is the words to type. The field is looked up by its text, its hint or its content description. Hint matching is the important case, because an empty search box has no text to match, only a hint like "Buscar".

Plain `find` does not fit this lookup. It returns any `TextView`, and it knows nothing of hints. Widening `find` to match hints would also change what plain tap steps hit: a tap step naming a hint would suddenly land on a field where it threw before. So I will give fields their own lookup that only returns shown `EditText`s. If no field matches, the step throws its own message naming the field, so the failure says what was missing.

Typing on a device is two acts: entering the text and pressing the keyboard's action key. Entering is `requestFocus` followed by `setText`. Pressing the key is `TextView.onEditorAction` with the field's own action, taken from `getImeOptions()` masked by `EditorInfo.IME_MASK_ACTION`. This is what a search field's `OnEditorActionListener` expects. When the field declares no action, unspecified or none, I send `IME_ACTION_DONE`, as a keyboard's Enter would.

I will not press the action only when some marker is present. A search field almost always needs the key to do anything, and a field that ignores the action is unharmed by it. Keeping the syntax to a single `=` keeps it easy to write on a command line. Words containing `=` still work, because only the first `=` splits.

After either kind of step the screen may start a new activity. The loop that skips component-less intents, such as the permission request, and opens the first real one moves into its own method. The tap branch and the typing branch then share it, and the loop body stays readable. Its behaviour is unchanged: it takes the same intents in the same order and returns the same activity when nothing started.

For printing, an empty `EditText` now writes its hint in square brackets. A search screen then shows a line like "[Buscar]", which tells the user what to write before the `=`. TextViews with text print exactly as before. The new line only appears for views that printed nothing, so existing output only gains lines and never loses or reorders them. The class comment gets a sentence on the new step form and the bracketed hints, since it documents the property.

Consider `-Dclick="Buscar=Boric"` on a screen whose search field hints "Buscar". Today `find` matches nothing (it ignores hints) and the run throws `nothing on the screen reads "Buscar=Boric"`. With the change, `find` still returns null, `split` is 6, the field hinted "Buscar" receives "Boric", and its action, say `IME_ACTION_SEARCH`, is sent. Then the loop settles and follows any results activity. Consider also `-Dclick="Navigate up;Portada"`: both steps match views by description or text, so both are tapped exactly as today.

A few edge cases matter. A step starting with `=` has `split` 0 and is not treated as typing, so it throws the old message. A step whose field part matches no shown `EditText` throws naming only the field. Hidden fields are skipped, as `find` skips hidden views.

A check of this should pin down three things. A tap step that reads a view in full is never treated as typing, even with `=` in it. The typed text ends up in the field before the editor action fires. A screen started by the editor action is opened and printed.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
  * launcher activity with the real Application, prints the texts on the screen and writes a PNG of it.
  * -Dclick="text;text" taps the views with those texts (or descriptions, as "Navigate up" for the drawer button) in turn,
  * following each screen they open.
+ * A step "field=words" that no view reads whole types the words into the field whose text, hint or description
+ * reads "field" and presses its keyboard action key, as for a search; empty fields print their hint in brackets.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +45,29 @@
         for (String text : System.getProperty("click", "").split(";")) {
             if (text.isEmpty()) continue;
             frame(activity);
-            View view = find(activity.getWindow().getDecorView(), text);
-            if (view == null) throw new IllegalStateException("nothing on the screen reads \"" + text + "\"");
-            // A tap lands on the nearest view that takes clicks, as a finger would.
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
+            View root = activity.getWindow().getDecorView();
+            View view = find(root, text);
+            int split = text.indexOf('=');
+            if (view == null && split > 0) {
+                // Typing: the words go into the field, then the keyboard's action key is pressed.
+                String field = text.substring(0, split);
+                EditText edit = findField(root, field);
+                if (edit == null) throw new IllegalStateException("no field on the screen reads \"" + field + "\"");
+                edit.requestFocus();
+                edit.setText(text.substring(split + 1));
+                int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                    action = EditorInfo.IME_ACTION_DONE;
+                }
+                edit.onEditorAction(action);
+            } else {
+                if (view == null) throw new IllegalStateException("nothing on the screen reads \"" + text + "\"");
+                // A tap lands on the nearest view that takes clicks, as a finger would.
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                view.performClick();
+            }
             settle();
-            Intent next;
-            do {
-                next = shadowOf(activity).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null); // such as the permission request
-            if (next != null) activity = open(next);
+            activity = follow(activity);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -69,6 +85,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The screen a tap or a key opened, or the same one when none did. */
+    private Activity follow(Activity activity) throws Exception {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null); // such as the permission request
+        return next != null ? open(next) : activity;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -99,10 +124,30 @@
         return null;
     }
 
+    /** The shown field whose text, hint or description reads the given text. */
+    private EditText findField(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if (text.contentEquals(edit.getText()) || edit.getHint() != null && text.contentEquals(edit.getHint())
+                    || edit.getContentDescription() != null && text.contentEquals(edit.getContentDescription())) return edit;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("[" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
